Coming back to the friend home screen throws away the follow list and loads it again from the first page. Someone who has scrolled through several pages and opens a user returns to a short list and has to find their place again. On return, the list should stay on screen at the same scroll position while it is brought up to date as deep as it was loaded, without a progress dialog, and a failed update should keep the old rows. A page requested before the list was rebuilt or refreshed must not end up in it. Following or unfollowing from the gallery still starts from the first page.

The resume hook calls reloadFollowData on every return to the screen. That method hands the adapter a null list and then asks for follow data again. Because the adapter is empty at that moment, refreshFollowData sends an empty cursor and gets only the first page. Whatever depth the user had reached is gone before the request even leaves.

This hurts most in the ordinary use of the screen. The list exists so that people can open entries from it, and opening one then coming back triggers exactly this hook. Suppose thirty rows are loaded and the user is looking at row 23. Under the present lines the adapter drops to zero rows, one request goes out with an empty cursor, and one page comes back. If that page holds ten rows, row 23 no longer exists, and the user must scroll and wait through two more pages to reach it.

The reload itself has a good reason, so I do not want to simply skip it. A follow may have been added or removed on another screen, and the list should reflect that on return. What is wrong is the order: the old rows are cleared first and the new ones arrive later, and fewer of them. I therefore want to collect the fresh rows off to the side and swap them in only when they are complete.

With the new lines, restoreFollowData counts the rows on display and requestRestorePage fetches pages into a separate list, each using the followTime of the last collected row as its cursor. In the example the target is thirty. With full pages of ten, three requests go out, the first with an empty cursor, the second with the time of the tenth row, the third with that of the twentieth. At thirty rows the collected list replaces the old one and row 23 is still under the user's eyes.

The tempting shortcut is a single request with a page size equal to the number of loaded rows. It would save round trips, but I do not know that the server honours arbitrary sizes, and a silent cap would bring back the same truncation. Chaining pages of ten with the existing cursor uses nothing new in the protocol. The cost is several sequential requests for a deep list, which I accept because the user keeps reading the old rows meanwhile. For the same reason the restore shows no progress dialog.

The chain has to end. Every non-empty page adds at least one row, so the collected size moves towards the target each time, and an empty page stops it at once. Take twenty-five rows loaded and one of them unfollowed elsewhere. The pages give ten, ten and four, which is twenty-four and still below the target, so a fourth request goes out and comes back empty. The list is then shown with twenty-four rows, and since the end is now known, the footer goes straight to its end state.

For the scroll position I save the layout manager's state just before the swap and restore it just after. Taking it then, and not when the screen resumes, matters because the user can scroll while requests run. The state records a position and not a particular person, so if someone new appears at the top of the list, the visible rows shift by one. Tracking a person across the swap would need a reliable identity for each entry and a fallback when that entry is gone, which seems out of proportion here.

Keeping the old rows alive opens a new problem: the footer can ask for another page while the restore is running. Such a response could land after the swap and append rows fetched with an outdated cursor. I hold those requests back with isRestoreFollow, so onLoadMoreRequested does nothing during a restore. The adapter's footer then waits in its loading state, and both ways a restore can finish release it: setNewData, which as I understand the library resets the footer, or loadMoreFail.

A page may also be in flight before the restore or a rebuild starts. The present code already has this weakness with a gallery follow. A load-more request holds on to its non-empty list, reloadFollowData puts a fresh one in the adapter, and the late response still takes the append branch, so its rows join a list they do not belong to. A sequence number, mFollowLoadSeq, settles both cases. It rises at the start of each rebuild and restore, each request remembers the value it started with, and a response whose value no longer matches leaves the list alone.

The dropped responses in refreshFollowData still cancel their progress dialog, because the check comes after that call. A stale failure likewise still goes through the base handler first. So what changes for an outdated request is only its effect on the list and its footer, and no dialog is left open by an early return.

Failure of a restore deserves its own choice. Today a failed first page leaves the views as they were, but the rows have already been cleared, so the user faces an empty list. In the new code nothing is touched until all pages have arrived, so a failure at any page keeps the complete old list. I discard the partly collected rows, since showing ten of thirty is the very loss I am removing. The footer goes to its failed state, which releases any load-more that was held back or dropped and gives the user something to retry.

There are a few boundary cases. With no rows loaded, as on the first resume, restoreFollowData falls through to reloadFollowData, so the first load behaves as it does now, dialog included. If the user has unfollowed everyone, the first page is empty and the empty container takes the place of the list. If the user leaves and returns in the middle of a restore, the second one raises the sequence number and counts the rows still on display, so the target does not shrink. If the activity is destroyed, the chain stops at the next response.

Gallery follows and unfollows keep going through reloadFollowData. There the user has just changed the list on this very screen, and seeing the newest page is a reasonable result. That method now also clears isRestoreFollow, since a restore it overtakes will return early and never clear the flag itself. Without that, the footer could stay blocked for good.

Tests should pin down the visible contract with a faked API. Thirty loaded rows and a resume should yield three requests with the expected cursors, no change to the adapter before the third answer, and thirty rows after it. A failure on the second page should leave all thirty old rows. An empty first page should show the empty container. A load-more answered after a gallery follow should add nothing, and one requested during a restore should send nothing. The scroll position probably needs an instrumented check, because it depends on a real layout pass.

@@ -1,16 +1,18 @@
 /*
  * Drives the friend home screen: a horizontal snapping gallery of recommended users at the top and
  * a paged vertical list of followed users below, both filled from ApiFriendSystem requests. init
- * wires the views and adapters and fetches the first recommendation batch, while onResume clears
- * and refetches the follow list each time the screen returns. Follow-list pages are chained by
- * sending the followTime of the last loaded item as the cursor for the next request. The adapter's
- * load-more callback, the resume hook and follow or unfollow events in the gallery all lead to
- * that same fetch. The app bar offset switches the title bar between white and dark, and the
+ * wires the views and adapters and fetches the first recommendation batch, while onResume brings
+ * the follow list up to date, as deep as it was loaded, behind the rows already shown.
+ * Follow-list pages are chained by sending the followTime of the last loaded item as the cursor
+ * for the next request. The adapter's load-more callback asks for one further page, and follow or
+ * unfollow events in the gallery rebuild the list from its first page.
+ * The app bar offset switches the title bar between white and dark, and the
  * settings icon opens a popup menu that dims the window.
  */
 package com.ym.ecpark.obd.activity.friendSystem;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
 import com.ym.ecpark.obd.widget.SweetAlertDialogs;
 import com.ym.ecpark.router.DeepEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +101,16 @@
      * the success and failure callbacks.
      */
     private boolean isRefreshRecommend = false;
+    /**
+     * True while the follow list is being refetched behind the rows on screen; load-more requests
+     * are held back until that ends.
+     */
+    private boolean isRestoreFollow = false;
+    /**
+     * Goes up whenever the follow list starts to be rebuilt or restored. A response whose request
+     * started under an older value is outdated and must not touch the list.
+     */
+    private int mFollowLoadSeq = 0;
     private ApiFriendSystem mApiFriendSystem;
     /**
      * A new instance replaces this on each successful recommendation response that has at least
@@ -179,10 +192,14 @@
         });
         mCycleActFriendSysFollowList.setAdapter(mFriendFollowListAdapter);
         // When the footer is reached, the adapter calls back and refreshFollowData asks for the
-        // page after the last loaded item.
+        // page after the last loaded item, unless the list is just being restored.
         mFriendFollowListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The end of the restore resets the footer, so the request is not lost for good.
+                if (isRestoreFollow) {
+                    return;
+                }
                 refreshFollowData();
             }
         }, mCycleActFriendSysFollowList);
@@ -209,8 +226,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume and reloads the follow list from the start.
-        reloadFollowData();
+        // This runs on every resume; rows that are already loaded stay visible while they are
+        // refetched.
+        restoreFollowData();
         ContactsManager.getInstance().tryRequestContacts(this);
     }
 
@@ -310,11 +328,92 @@
      * cursor and takes the first-page branch.
      */
     private void reloadFollowData() {
+        // Outdates every follow request still in flight, including a running restore.
+        mFollowLoadSeq++;
+        isRestoreFollow = false;
         mFriendFollowListAdapter.setNewData(null);
         refreshFollowData();
     }
 
+    /**
+     * Refetches as many follow entries as are loaded now and swaps them in once all have arrived,
+     * so the list keeps its depth and scroll position. With nothing loaded it is a plain reload.
+     */
+    private void restoreFollowData() {
+        List<CarUserInfo> data = mFriendFollowListAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            reloadFollowData();
+            return;
+        }
+        mFollowLoadSeq++;
+        isRestoreFollow = true;
+        requestRestorePage(mFollowLoadSeq, data.size(), new ArrayList<CarUserInfo>());
+    }
+
+    /**
+     * Fetches the page after the last entry of restored and goes on until targetCount entries are
+     * collected or an empty page comes back.
+     */
+    private void requestRestorePage(final int loadSeq, final int targetCount, final List<CarUserInfo> restored) {
+        String followTime = restored.isEmpty() ? "" : restored.get(restored.size() - 1).followTime;
+
+        YmRequestParameters yrp = new YmRequestParameters(null, ApiFriendSystem.PARAMS_FOLLOW_LIST, followTime, "10", "");
+        mApiFriendSystem.getFollowList(yrp.toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(
+                new CallbackHandler<FollowListResponse>() {
+                    @Override
+                    protected void onSuccess(FollowListResponse response) {
+                        if (destoryed() || loadSeq != mFollowLoadSeq) {
+                            return;
+                        }
+                        boolean reachedEnd = response.followFriend == null || response.followFriend.isEmpty();
+                        if (!reachedEnd) {
+                            restored.addAll(response.followFriend);
+                            if (restored.size() < targetCount) {
+                                requestRestorePage(loadSeq, targetCount, restored);
+                                return;
+                            }
+                        }
+                        isRestoreFollow = false;
+                        showRestoredFollowData(restored, reachedEnd);
+                    }
+
+                    @Override
+                    protected void onFailure(String code, String message) {
+                        super.onFailure(code, message);
+                        if (destoryed() || loadSeq != mFollowLoadSeq) {
+                            return;
+                        }
+                        // The old rows stay; the fail footer releases a load-more that was held
+                        // back or outdated by this restore.
+                        isRestoreFollow = false;
+                        mFriendFollowListAdapter.loadMoreFail();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Replaces the rows on screen with the refetched ones and puts the list back at the scroll
+     * position it has at this moment.
+     */
+    private void showRestoredFollowData(List<CarUserInfo> restored, boolean reachedEnd) {
+        if (restored.isEmpty()) {
+            mFriendFollowListAdapter.setNewData(null);
+            mLlFollowEmptyContainer.setVisibility(View.VISIBLE);
+            mCycleActFriendSysFollowList.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mCycleActFriendSysFollowList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mFriendFollowListAdapter.setNewData(restored);
+        layoutManager.onRestoreInstanceState(scrollState);
+        if (reachedEnd) {
+            mFriendFollowListAdapter.loadMoreEnd();
+        }
+    }
+
     private void refreshFollowData() {
+        final int loadSeq = mFollowLoadSeq;
         // The list is captured before the request, and both callbacks use this snapshot to choose
         // between appending a page and showing the first page. If the last loaded item has
         // followTime T, the request carries T. An empty list sends "".
@@ -335,6 +434,10 @@
                     @Override
                     protected void onSuccess(FollowListResponse response) {
                         SweetAlertDialogs.getInstance().dialogCancel(FriendSystemActivity.this);
+                        // The list was rebuilt or restored since this request started.
+                        if (loadSeq != mFollowLoadSeq) {
+                            return;
+                        }
                         // A non-empty snapshot means this was a load-more: rows are appended, or
                         // the footer switches to its end view when nothing more comes back.
                         if (data != null && !data.isEmpty()) {
@@ -368,6 +471,9 @@
                     protected void onFailure(String code, String message) {
                         SweetAlertDialogs.getInstance().dialogCancel(FriendSystemActivity.this);
                         super.onFailure(code, message);
+                        if (loadSeq != mFollowLoadSeq) {
+                            return;
+                        }
                         // Only a failed load-more changes the adapter, by switching its footer to
                         // the fail view; a failed first page leaves the views as they were.
                         if (data != null && !data.isEmpty()) {
